The stage 8 grid is meant to be 26x26, with the eagle as one 2x2 block at rows 24–25 and columns 12–13, and the stage is meant to send exactly 20 enemies. Nothing enforces any of this. Java accepts a ragged array, so a row with a missing or extra tile compiles fine. So does a stray or missing EAGLE cell, or a spawn list of the wrong length. The mistake only shows up later, far from its cause. Building the stage should fail at once, with a message that names the bad row, tile or count.

The constructor assigns two inherited fields, `tiles` and `spawns`, and then returns. Its own comment admits the weakness. Each of the 26 rows must hold exactly 26 entries, but Java accepts ragged arrays, so "the mismatch only shows up at run time". The same is true of the eagle block and the spawn list. The comments state the shape of the data: EAGLE at rows 24 to 25 and columns 12 to 13, and 20 spawn entries. Nothing in the class checks either.

With a table this wide, a dropped or duplicated `EMPTY` is an easy slip when the layout is edited by hand. Whatever reads the grid later would probably fail with an index error, or quietly draw a shifted row, with no link back to the row that was typed wrong. I want the stage itself to reject bad data as it is built, with a message that names where the problem is.

The fix stays inside this class. I name the numbers the comments already state: a grid size of 26, a spawn count of 20, and the eagle's top-left corner at row 24, column 12. After both arrays are assigned, the constructor calls two private checks. `checkTiles` compares the row count and every row length against the size. It also walks every cell and requires EAGLE exactly where the 2x2 block belongs and nowhere else. `checkSpawns` compares the spawn list length against 20. Failures throw `IllegalStateException`, which needs no import. The message names the row or cell, or the count. The field is compared by identity with `EAGLE`, which is already imported.

I could push this validation down into `SpawnQueue` so every stage gets it. But that class lives elsewhere and may not assume the same size or count for every stage, and I should not redefine it from here. Keeping the checks private to this stage leaves its public surface unchanged: same constructor, same fields. The only difference a caller could notice is an exception, and only when the data is wrong.

I decide not to enforce the BRICK ring around the eagle. The comment treats those cells as a design choice ("Changing those cells changes what guards the eagle"), not as an invariant. Rejecting a layout that opens or hardens the eagle's defence would block a legitimate change. The eagle position, the grid size and the spawn count are different, because other code depends on them. I also leave null entries alone, since no entry in the table is null, and a separate null guard is not what this change is about.

I counted the present data to make sure it passes. Row 0 is 14 EMPTY, 6 BRICK, 4 CONCRETE and 2 EMPTY, which is 26. Row 16 is 1+1+2+1+3+2+4+2+2+6+2, also 26. Rows 24 and 25 each hold EAGLE at indices 12 and 13 only. The spawn list has 20 entries, matching the comment's 10 NORMAL, 4 ARMORED, 4 RAPIDFIRE and 2 HEAVY. So today the constructor finishes exactly as before. By contrast, if row 7 lost one `EMPTY`, the present code would build the stage anyway. The new code would throw "Stage 8 row 7 has 25 tiles, expected 26". An EAGLE typed at row 23, column 12 would give "Stage 8 tile at row 23, column 12 is EAGLE, only the eagle block may be EAGLE". A 19-entry spawn list would give "Stage 8 has 19 spawns, expected 20".

Some comments become false and need mending. The tiles comment says the mismatch only shows up at run time; it should now say the check reports it when the stage is built. The spawn comment says adding or removing entries changes the mix; adding or removing now fails the count check, so it should say reordering or swapping types is fine but the count must stay at 20. The constructor javadoc should mention the checks and the exception.

A test should build `StageData8` and expect no exception, which pins the current data as valid. Because the checks are private and run on fixed data, failure cases are easiest to exercise by copying the check logic against deliberately broken arrays. A test could also assert that the built stage has 26 rows of 26 tiles and 20 spawns.

@@ -19,15 +19,25 @@
  * Stage layout (26x26 tiles) and enemy spawn order.
  */
 public final class StageData8 extends SpawnQueue{
+    /** Width and height of the grid in tiles. */
+    private static final int SIZE = 26;
+    /** Number of enemies the stage sends. */
+    private static final int SPAWN_COUNT = 20;
+    /** Top row and left column of the 2x2 EAGLE block. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COL = 12;
+
     /**
-     * The constructor only fills the tiles and spawns fields inherited from SpawnQueue. It reads
-     * no input and keeps no other state.
+     * The constructor only fills the tiles and spawns fields inherited from SpawnQueue and then
+     * checks them. It reads no input and keeps no other state. It throws IllegalStateException
+     * when the grid is not 26x26, when EAGLE tiles are anywhere but the 2x2 block at rows 24 to
+     * 25 and columns 12 to 13, or when the spawn list does not hold 20 entries.
      */
     public StageData8(){
         // Outer index is the row and inner index is the column, so the grid is read as
         // tiles[row][col]. Each of the 26 rows must hold exactly 26 entries to keep the documented
-        // 26x26 size. Java accepts ragged arrays, so a short or long row compiles without error
-        // and the mismatch only shows up at run time. Most features are laid out as 2x2 tile
+        // 26x26 size. Java accepts ragged arrays, so a short or long row compiles without error,
+        // and checkTiles reports the mismatch when the stage is built. Most features are laid out as 2x2 tile
         // blocks, such as the paired BRICK columns. A few tiles are single cells, for example
         // CONCRETE at row 6, column 9. The EAGLE fills rows 24 to 25 and columns 12 to 13. It is
         // enclosed by BRICK at columns 11 and 14 of those rows and across row 23, columns 11 to
@@ -62,12 +72,50 @@
         };
         // The class comment gives this as the spawn order, so entries are read first to last.
         // There are 20 entries: 10 NORMAL, 4 ARMORED, 4 RAPIDFIRE and 2 HEAVY. The two HEAVY tanks
-        // come together at positions 4 and 5. Adding, removing or reordering entries changes both
-        // the mix and the order of enemies for this stage.
+        // come together at positions 4 and 5. Reordering entries or swapping one type for another
+        // changes the mix and the order of enemies for this stage, but the count must stay at 20
+        // or checkSpawns rejects the list.
         spawns = new Upgrade[]{
                 NORMAL, ARMORED, NORMAL, ARMORED, HEAVY, HEAVY, NORMAL, ARMORED,
                 RAPIDFIRE, RAPIDFIRE, ARMORED, NORMAL, NORMAL, RAPIDFIRE, NORMAL,
                 RAPIDFIRE, NORMAL, NORMAL, NORMAL, NORMAL,
         };
+        checkTiles();
+        checkSpawns();
+    }
+
+    /**
+     * Rejects a grid that is not SIZE x SIZE, or whose EAGLE tiles are not exactly the 2x2 block
+     * starting at EAGLE_ROW and EAGLE_COL.
+     */
+    private void checkTiles(){
+        if(tiles.length != SIZE){
+            throw new IllegalStateException("Stage 8 has " + tiles.length + " rows, expected " + SIZE);
+        }
+        for(int row = 0; row < SIZE; row++){
+            if(tiles[row].length != SIZE){
+                throw new IllegalStateException("Stage 8 row " + row + " has " + tiles[row].length
+                        + " tiles, expected " + SIZE);
+            }
+            for(int col = 0; col < SIZE; col++){
+                boolean eagleCell = row >= EAGLE_ROW && row < EAGLE_ROW + 2
+                        && col >= EAGLE_COL && col < EAGLE_COL + 2;
+                if(eagleCell != (tiles[row][col] == EAGLE)){
+                    throw new IllegalStateException("Stage 8 tile at row " + row + ", column " + col
+                            + " is " + tiles[row][col]
+                            + (eagleCell ? ", expected EAGLE" : ", only the eagle block may be EAGLE"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a spawn list that does not hold exactly SPAWN_COUNT entries.
+     */
+    private void checkSpawns(){
+        if(spawns.length != SPAWN_COUNT){
+            throw new IllegalStateException("Stage 8 has " + spawns.length + " spawns, expected "
+                    + SPAWN_COUNT);
+        }
     }
 }
